Plugins can register for permission results, activity results, new intents, user-leave hints and view events, but they cannot unregister. A plugin that only wants one activity result, or that is torn down, stays in the lists for the life of the bridge. Worse, a listener that registers another listener from inside its own callback can make dispatch throw a ConcurrentModificationException. Plugins should be able to unregister any listener kind. Changing the registrations from inside a callback must be safe, and such changes should take effect from the next callback on.

The bridge keeps five ArrayLists of listeners: permissionsListeners, activityResultListeners, newIntentListeners, userLeaveHintListeners and viewEventListeners. Each one is filled only through its add method. Nothing ever shrinks them. destroy drops the view and activity but leaves the lists alone, and no public method takes a listener out. A plugin that registers an ActivityResultListener to wait for one particular request code therefore keeps being asked about every later result. It cannot stop that except by keeping its own "am I still interested" flag.

The second problem is in the dispatch loops themselves. Every callback iterates the live list with an enhanced for loop, which uses the ArrayList iterator. If a listener calls one of the add methods while it is being called, the list's modification count changes. The next call to next() then throws ConcurrentModificationException. Registering a follow-up listener from inside a callback is a natural thing for a plugin to do, so this is a real hazard today, even before removal exists.

Take an example with the present lines. userLeaveHintListeners holds [A, B], and A calls addUserLeaveHintListener(C) from inside onUserLeaveHint. After A returns, the iterator's cursor is 1 and the size is 3, so hasNext is true. next() then sees the changed modification count and throws, and B is never called. For onActivityResult the outcome depends on A's return value. If A adds C and returns true, the method returns before touching the iterator again, so nothing breaks. If A returns false, the same exception follows. dispatchFlutterViewEvent and onUserLeaveHint always keep iterating, so they hit it every time.

Once removal exists, the hazard gets quieter and worse. Suppose the list is [A, B] and A removes itself and returns false. The cursor is 1 and the size has dropped to 1, so hasNext reports false. The loop ends without calling B and without any error. A one-shot listener that unregisters itself is exactly the pattern removal is meant to enable, so the remove methods cannot ship without changing how the loops iterate.

I add one remove method per listener kind, next to its add method: removeRequestPermissionsResultListener, removeActivityResultListener, removeNewIntentListener, removeUserLeaveHintListener and removeViewEventListener. Each delegates to List.remove(Object) on the matching list and returns its boolean. That tells the caller whether the listener was registered at all. Since the lists keep duplicates on purpose, and a listener added twice is consulted twice, List.remove's behaviour of taking out only the first matching element fits. A listener added twice has to be removed twice before it stops being consulted. I spell that out in the comment on the list fields, because that comment currently only talks about appending.

For the iteration I make every dispatch walk a copy of the list, taken when the callback arrives. A small private static generic helper, snapshot, returns new ArrayList<>(listeners). Each of the five loops iterates snapshot(this.xxxListeners) instead of the field. ArrayList and List are already imported, so nothing new is needed.

I considered other options. One is a CopyOnWriteArrayList for the fields, which would give the same semantics. But the fields are declared final with concrete ArrayList initialisers, and adds happen during plugin registration, which is not especially rare. Copying on each dispatch keeps the field types and the add path unchanged. The cost is one short array copy per Android callback, which is negligible.

Another option is to iterate by index and adjust on removal. That gets fiddly with duplicates, and it still has to decide whether a listener added mid-dispatch is called. A third is to throw when someone modifies the registrations during dispatch. That would forbid the very one-shot pattern I want to support.

The snapshot gives a simple rule that I put in the class header: registration changes made during a callback take effect from the next callback on. A listener added while a result is being dispatched is not asked about that result. A listener removed by an earlier listener in the same dispatch is still called for this one callback, because it is in the copy.

I prefer this over checking contains before each call. With duplicates, contains would give wrong answers after one of two registrations is removed. It would also make the number of calls depend on the order in which listeners mutate the list.

The first-claim-wins contract does not change. onActivityResult, onNewIntent and onRequestPermissionsResult still return true at the first listener that returns true, and false when the list is empty or nobody claims. dispatchFlutterViewEvent still calls every listener and reports whether any returned true. onUserLeaveHint still calls every listener in registration order. Registration order is preserved because the copy is made in list order. The permission and grant arrays are still handed through unchanged. I extend the comments in those methods only to mention that they walk the copy.

Here are the two earlier examples under the new lines. With [A, B] where A adds C during onUserLeaveHint, A and B are both called and no exception is thrown. The next onUserLeaveHint calls A, B and C, in that order. With activityResultListeners [A, B], where A calls removeActivityResultListener(A) and returns false, B is still called for that result and decides the return value. The next result goes only to B. If A had returned true, the method returns true and B is not asked, just as today.

Some edge cases. Removing a listener that was never added returns false and leaves the list untouched. Add accepts null today, since ArrayList allows it, and List.remove(null) removes the first null, so the pair stays symmetric. Calling a remove method with the wrong listener kind is ruled out by the parameter types. Each remove method only touches its own list, matching how the add methods work. So an object that implements several listener interfaces and is registered under each must be removed from each separately. I leave destroy as it is. Clearing the listener lists there would be a behaviour change that callers might notice, and nothing in the task asks for it.

Nothing existing is renamed or retyped. The add methods, getPlatformViewsController, attachToView, detachFromEngine, destroy and onPostResume keep their signatures and bodies. The new methods are purely additive and public, so existing plugins compile and behave as before, unless they were previously relying on a ConcurrentModificationException, which is not a plausible dependency.

A test should pin down several things. A listener that adds another during dispatchFlutterViewEvent and onUserLeaveHint causes no exception, and the new one is called only from the next dispatch. A self-removing ActivityResultListener that returns false does not stop the next listener from being called, and it is not called again afterwards. A remove method returns true for a registered listener and false for an unknown one. A listener added twice is called twice per onUserLeaveHint until it has been removed twice. onRequestPermissionsResult still stops at the first listener returning true, even when that listener removes itself.

@@ -1,9 +1,13 @@
 /*
  * Routes Android activity callbacks to plugin listeners registered through the add methods:
  * permission results, activity results, new intents, user-leave hints and view events. Each kind
- * of listener is kept in its own list in registration order. Activity-result, new-intent and
+ * of listener is kept in its own list in registration order, and the matching remove methods take
+ * a listener out again. Activity-result, new-intent and
  * permission callbacks stop at the first listener that returns true and report whether any
- * listener did. View events and user-leave hints reach every listener. The bridge also owns a
+ * listener did. View events and user-leave hints reach every listener. Every dispatch walks a copy
+ * of the list taken when the callback arrives, so a listener may add or remove listeners, itself
+ * included, from inside a callback; such changes take effect from the next callback on. The
+ * bridge also owns a
  * platform views controller built in the constructor, which gets the view and activity in
  * attachToView and is called again in onPostResume, detachFromEngine and destroy.
  */
@@ -46,7 +50,8 @@
     private final Map<String, Object> pluginValues = new LinkedHashMap<>(0);
     /**
      * The listener lists are appended to without removing duplicates, so a listener added twice is
-     * consulted twice.
+     * consulted twice until it is removed twice; each remove call takes out only its earliest
+     * registration.
      */
     private final List<PluginRegistry.RequestPermissionsResultListener> permissionsListeners = new ArrayList<>(0);
     private final List<PluginRegistry.ActivityResultListener> activityResultListeners = new ArrayList<>(0);
@@ -66,7 +71,9 @@
         // least one listener returned true, and false when the list is empty.
         boolean handled = false;
 
-        for (PluginRegistry.ViewEventListener listener : this.viewEventListeners) {
+        // The loop walks a copy, so listeners registered or removed meanwhile count from the next
+        // event on.
+        for (PluginRegistry.ViewEventListener listener : snapshot(this.viewEventListeners)) {
             if (listener.dispatchFlutterViewEvent(flutterViewEvent)) {
                 handled = true;
             }
@@ -101,20 +108,44 @@
         this.permissionsListeners.add(listener);
     }
 
+    /**
+     * Unregisters the earliest registration of the listener. Returns false when the listener is not
+     * registered, in which case nothing changes. The same holds for the other remove methods.
+     */
+    public boolean removeRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
+        return this.permissionsListeners.remove(listener);
+    }
+
     public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
         this.activityResultListeners.add(listener);
     }
 
+    public boolean removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        return this.activityResultListeners.remove(listener);
+    }
+
     public void addNewIntentListener(PluginRegistry.NewIntentListener listener) {
         this.newIntentListeners.add(listener);
     }
 
+    public boolean removeNewIntentListener(PluginRegistry.NewIntentListener listener) {
+        return this.newIntentListeners.remove(listener);
+    }
+
     public void addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
         this.userLeaveHintListeners.add(listener);
     }
 
+    public boolean removeUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
+        return this.userLeaveHintListeners.remove(listener);
+    }
+
     public void addViewEventListener(PluginRegistry.ViewEventListener listener) {
         this.viewEventListeners.add(listener);
+    }
+
+    public boolean removeViewEventListener(PluginRegistry.ViewEventListener listener) {
+        return this.viewEventListeners.remove(listener);
     }
 
     public o_2 getPlatformViewsController() {
@@ -129,7 +160,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stops at the first listener that returns true, so later listeners never see a result
         // already claimed. Returns false when the list is empty or no listener claims the result.
-        for (PluginRegistry.ActivityResultListener listener : this.activityResultListeners) {
+        // The loop walks a copy, so a listener may unregister itself while handling the result.
+        for (PluginRegistry.ActivityResultListener listener : snapshot(this.activityResultListeners)) {
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
@@ -141,7 +173,7 @@
     @Override
     public boolean onNewIntent(Intent intent) {
         // Uses the same first-claim-wins loop as onActivityResult.
-        for (PluginRegistry.NewIntentListener listener : this.newIntentListeners) {
+        for (PluginRegistry.NewIntentListener listener : snapshot(this.newIntentListeners)) {
             if (listener.onNewIntent(intent)) {
                 return true;
             }
@@ -154,7 +186,7 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         // First-claim-wins as well; the permission and grant arrays are passed unchanged to each
         // listener tried.
-        for (PluginRegistry.RequestPermissionsResultListener listener : this.permissionsListeners) {
+        for (PluginRegistry.RequestPermissionsResultListener listener : snapshot(this.permissionsListeners)) {
             if (listener.onRequestPermissionsResult(requestCode, permissions, grantResult)) {
                 return true;
             }
@@ -165,9 +197,18 @@
 
     @Override
     public void onUserLeaveHint() {
-        // There is no result to stop on, so every registered listener is called in order.
-        for (PluginRegistry.UserLeaveHintListener listener : this.userLeaveHintListeners) {
+        // There is no result to stop on, so every listener registered when the hint arrives is
+        // called in order.
+        for (PluginRegistry.UserLeaveHintListener listener : snapshot(this.userLeaveHintListeners)) {
             listener.onUserLeaveHint();
         }
     }
+
+    /**
+     * Copies a listener list so that dispatch is not disturbed when a listener changes the
+     * registrations while it is being called.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
 }
